The list container always puts a fixed 10 dp gap around every item: left, right and bottom, plus top on the item where the parent reports position 0. Screens that want a tighter grid, edge-to-edge cards or different horizontal and vertical gaps cannot get them; the only way today is to work around the decoration. Callers need to set the item spacing in dp before the list is rendered, either one value for all sides or separate horizontal and vertical values. The default must stay at 10 dp so existing screens look the same.

Today render builds a SpacingDecoration from one number, DimensionUtils.dpToPx(context, 10.0F) cast to int, and hands it to contentView.u. Inside the decoration that single spacing value goes into outRect.left, outRect.right and outRect.bottom, and into outRect.top only when parent.ln(view) returns 0. So the gap is hard-coded in two senses. The 10 dp cannot be changed from outside, and the horizontal and vertical gaps are always equal because one int field drives all four sides.

The component already follows a clear pattern for configuration. Setters store values in fields, and render reads those fields when it builds the adapter and decorations. setItems and the two setBindings overloads all work this way. The natural shape for spacing is the same: fields with defaults, a public setter, and render reading the fields. Making spacing a render-time input matches how the rest of the component is configured.

I considered adding a new attribute key in applyAttribute so templates could set spacing. The existing key there is compared against an encoded string, and I do not want to invent a new template key format that a server or saved templates would then have to rely on. A plain Java setter is the smallest addition. Callers that drive the component from code, such as the feed renderer that already calls setListener and setBindings on it, can use it directly. A template attribute can still be wired to the setter later.

The option gets two overloads of setItemSpacing. The first takes one dp value for all sides, which is the common case and mirrors today's single number. The second takes a horizontal and a vertical value. The horizontal value covers left and right. The vertical value covers bottom and the conditional top. Splitting per axis instead of per side keeps the decoration's rule of not doubling vertical gaps intact, because top and bottom remain one value. The single-value overload forwards to the two-value one, so there is one place that stores and validates.

Negative dp values make no sense as a gap. I clamp them to 0 with Math.max(0F, ...) instead of throwing, because setItems, setListener and setBindings never throw and a zero gap is a reasonable reading of "no spacing". Both fields default to 10.0F. A component that never calls the setter therefore converts exactly the same 10 dp for both axes, and its outRect values are identical to today's.

SpacingDecoration needs two int fields in place of the single spacing field. It also needs a constructor that takes the horizontal and vertical pixel values. The old one-argument constructor has no caller left once render passes both values, and since the class is private nothing else can depend on it, so I replace it. In u, left and right take the horizontal value, bottom takes the vertical value, and top takes the vertical value under the same parent.ln(view) == 0 condition as before. The field comments describing which sides get the gap have to be split to stay accurate, and the render comment that says "10 dp" has to mention the configured values instead. The class header gets one sentence about the default and the per-axis setting.

On timing: the setter only stores dp values. Conversion to pixels happens in render, so density is read from the component's context at the same point as today. Calling setItemSpacing after render has no effect until the next render, and the setter's comment says so, just as setBindings(BindingListener) documents that its listener reaches the adapter only at the next render. Each render still passes a new decoration to u, as the existing comment says. I leave that as it is, because changing how decorations accumulate is a separate question from making the gap configurable.

For an example, take the default case. No setter is called, and on a screen where dpToPx probably doubles the value both fields give 20 px. Left, right and bottom are 20, and top is 20 for the item at position 0. That is the same as the current constant. Now call setItemSpacing(4F, 12F) before render on that same screen. Left and right become 8 px, bottom becomes 24 px, and the position-0 item also gets 24 px on top. Under the current lines that call does not exist, and every side would be 20 px. setItemSpacing(0F) gives an edge-to-edge list with all outRect values 0. setItemSpacing(-3F) is clamped and behaves the same as 0.

One more edge case: the cast to int truncates as it did before, so a fractional dp like 2.3 on a 1.5 density screen becomes 3 px from 3.45, consistent with today's handling of the constant. NaN is not specially handled. Math.max passes it through and the int cast turns it into 0, which is harmless.

A test should pin down that a component never given spacing produces the same outRect values as the old constant. It should check that the single-value setter sets all four sides through the top-on-position-0 rule, and that the two-value setter puts the horizontal value on left and right and the vertical value on top and bottom. Negative input should produce zero gaps. It should also confirm that a setter call after render leaves the existing decoration untouched until render runs again.

@@ -5,7 +5,7 @@
  * and a scroll listener that forwards to the ScrollCallback. Children are not added as views; only
  * their click actions are kept by view-id hash for the adapter. Configuring setters should run
  * before render, while appendItems, updateItem and setAdapterConfig rely on the adapter render
- * creates.
+ * creates. Item spacing defaults to 10 dp on every side and can be set per axis before render.
  */
 package com.bytedance.adsdk.ugeno.recycler.scroll;
 
@@ -43,6 +43,9 @@
     private Map<Integer, TreeNode> viewsByHash = new HashMap<>();
     private ScrollCallback listener;
     private List<ReportSender> items;
+    // Item gaps in dp, converted to pixels at render.
+    private float horizontalSpacingDp = 10.0F;
+    private float verticalSpacingDp = 10.0F;
 
     public RecyclerComponent(Context context) {
         super(context);
@@ -86,9 +89,12 @@
         // otherwise null is passed.
         contentView.setLayoutManager(layoutManager);
         contentView.setAdapter(adapter);
-        // The spacing is 10 dp converted to pixels; the decoration and the scroll listener below
-        // are each passed to u on every render call.
-        contentView.u(new SpacingDecoration((int) DimensionUtils.dpToPx(context, 10.0F)));
+        // The spacing is the configured dp values (10 dp each unless setItemSpacing was called)
+        // converted to pixels; the decoration and the scroll listener below are each passed to u
+        // on every render call.
+        contentView.u(new SpacingDecoration(
+                (int) DimensionUtils.dpToPx(context, horizontalSpacingDp),
+                (int) DimensionUtils.dpToPx(context, verticalSpacingDp)));
         contentView.u(new ScrollListener(new DeviceReporter()) {
             @Override
             public void onScrolled(int dx, int dy) {
@@ -129,6 +135,23 @@
         listener = callback;
     }
 
+    /**
+     * Sets the same gap, in dp, around every item. Takes effect at the next render; negative
+     * values are treated as 0. The default is 10 dp.
+     */
+    public void setItemSpacing(float spacingDp) {
+        setItemSpacing(spacingDp, spacingDp);
+    }
+
+    /**
+     * Sets the left and right gap and the top and bottom gap, in dp, separately. Takes effect at
+     * the next render; negative values are treated as 0.
+     */
+    public void setItemSpacing(float horizontalDp, float verticalDp) {
+        horizontalSpacingDp = Math.max(0F, horizontalDp);
+        verticalSpacingDp = Math.max(0F, verticalDp);
+    }
+
     @Override
     public void bindData(JSONObject json) {
         super.bindData(json);
@@ -213,23 +236,28 @@
      */
     private static class SpacingDecoration extends RecyclerView.lb implements ReporterManager.ItemHolder {
         /**
-         * Pixel gap applied on the left, right and bottom of every item, and on the top only where
+         * Pixel gap applied on the left and right of every item.
+         */
+        private int horizontalSpacing;
+        /**
+         * Pixel gap applied on the bottom of every item, and on the top only where
          * parent.ln(view) returns 0, so vertical gaps are not doubled.
          */
-        private int spacing;
-
-        public SpacingDecoration(int space) {
-            spacing = space;
+        private int verticalSpacing;
+
+        public SpacingDecoration(int horizontal, int vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
         }
 
         @Override
         public void u(Rect outRect, View view, RecyclerView parent, RecyclerView.oz state) {
             super.u(outRect, view, parent, state);
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
+            outRect.bottom = verticalSpacing;
             if (parent.ln(view) == 0) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
 
